The connection test reports plain success for any 2xx answer to its PROPFIND, so an ordinary web page or a login portal that replies 200 looks just like a working WebDAV server. The user saves the settings and only finds out later that nothing can be synced. When a 2xx answer carries no sign of WebDAV, the success text should say that support is unconfirmed and name the kind of content that came back, if known. Such answers must still count as success, and the text for a 207 answer must stay exactly as it is.

The test sends one PROPFIND to the root URL and looks only at the status code. Anything from 200 to 299 goes down the success branch, where the text is put together from the fixed words 连接成功, the code and the URL that was tried. Nothing else about the answer reaches the user, so the text vouches for more than the check has established.

The gap comes from what PROPFIND means. WebDAV defines 207 as the normal status for its answer, because the body is a multistatus document. A plain web server, a captive portal or a single-page app that serves its index for every request can ignore the method and reply 200 with HTML. That is a 2xx too, so today it earns the same sentence as a real WebDAV endpoint, with only the number 200 in place of 207 as a clue. Few people who type in a server address will read that clue correctly.

The simplest alternative is to narrow the range and accept nothing but 207. I decide against it. The present condition deliberately takes the whole 2xx range, and some lenient or home-made servers may answer a PROPFIND with 200 and still work for the operations the app needs. Turning those into errors would break a check that passes for them now, on the strength of a guess. A note in the text gives the user the same information and leaves the decision with them.

I also need a rule for when the note appears. Status 207 settles the matter, since an ordinary page does not produce it. For any other 2xx I look at the DAV response header, in which a WebDAV server lists its compliance classes. If it is present and not blank, the server has identified itself and the text stays plain. A server that replies 200 without that header gets the note, even if it is in fact a WebDAV server. That is why the wording is 未确认 WebDAV 支持, which says support is not confirmed, and not that it is missing.

Parsing the body for a multistatus element would be a stronger test, but it does not suit this place. It means reading an answer of unknown size and type and dealing with malformed XML, all for one sentence of advice. The status and the headers are already at hand once the call returns, so the new check costs no second request and reads no body.

The content type is worth adding because it usually explains the surprise. Seeing text/html tells the user that a web page answered, which points to a wrong path or a login screen. I drop everything from the first semicolon on, since a charset is noise here, and trim what is left. If the header is absent or blank, the note stands alone without empty brackets. A 204 answer, which normally has no content type, is the natural case for that.

Take a server that answers 207. The present line gives 连接成功 HTTP 207 · followed by the root URL. In the new code confirmsWebDav returns true at the status comparison, and describeSuccess returns the same string, character for character. Now take a web server that answers 200 with Content-Type set to text/html; charset=utf-8 and no DAV header. At present the result is 连接成功 HTTP 200 · and the root URL, with nothing more. With the new code the same text is followed by · 未确认 WebDAV 支持（返回 text/html）.

The wording moves into describeSuccess, a private static method that takes the response and the URL. Keeping it out of invokeSuspend matters because that method already nests several try blocks, and more branches in there would be hard to follow. The call sits exactly where the string is built now, before execute.close(), so the response is still open when its headers are read. The range condition itself is untouched.

For callers, the boxed value is still a string in the success case, and it still begins with the same words, code and URL. The only difference is the extra tail on some answers other than 207. Code that shows the text to the user needs no change. Code that compared the whole string for a 200 answer would notice, though that seems unlikely for a message meant to be read; it is probably only displayed, and that is worth a quick check.

Two comments need care. The one above the range condition describes what the message holds, and after this it must also mention the note for other 2xx codes. The file's opening comment speaks of a success text in general, and one more sentence there makes it plain that an unconfirmed answer still counts as success. The status number, the header name and the note become named constants, each with a short comment, because their meaning is not obvious from the values alone.

Tests should pin down the text for five answers: 207, which must match the present string exactly; 200 with a DAV header of 1, 2, which must also carry no note; 200 with an HTML type and a charset, which must show the bare type in brackets; 204 without a content type, which must end at the note; and 200 with a blank DAV header, which must be treated as if the header were absent. A mock HTTP server covers all of them, and each result should also be checked to be a success and not an error.

@@ -2,7 +2,8 @@
  * Checks that a WebDAV server answers, using the given settings, by sending one PROPFIND to a root
  * URL derived from the config. The coroutine entry points bind a fresh copy to the scope and run
  * invokeSuspend at once. That body makes a blocking OkHttp call and turns every outcome, success
- * text or thrown error, into a value that is boxed and returned.
+ * text or thrown error, into a value that is boxed and returned. A 2xx answer that shows no sign
+ * of WebDAV still counts as success, but its text carries a note saying so.
  */
 package app.webdav;
 
@@ -21,6 +22,15 @@
 import okhttp3.Response;
 
 public final class ConnectionTestAction extends SuspendLambda implements Function2 {
+    // Status that WebDAV defines for the answer to a PROPFIND.
+    private static final int MULTI_STATUS = 207;
+
+    // Header in which a WebDAV server lists the compliance classes it supports.
+    private static final String DAV_HEADER = "DAV";
+
+    // Added to the success text when a 2xx answer shows no sign of WebDAV.
+    private static final String UNCONFIRMED_NOTE = "未确认 WebDAV 支持";
+
     public final WebDavConfig config;
     public Object scope;
 
@@ -45,6 +55,20 @@
         return connectionTestAction;
     }
 
+    // Builds the text for a 2xx answer: the status and the URL tried, then, if the answer does not
+    // look like WebDAV, a note with the content type that came back instead.
+    private static String describeSuccess(Response response, URL rootUrl) {
+        String message = "连接成功 HTTP " + response.code() + " · " + rootUrl;
+        if (confirmsWebDav(response)) {
+            return message;
+        }
+        String contentType = bareContentType(response);
+        if (contentType.isEmpty()) {
+            return message + " · " + UNCONFIRMED_NOTE;
+        }
+        return message + " · " + UNCONFIRMED_NOTE + "（返回 " + contentType + "）";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -65,8 +89,10 @@
                 int i = execute.code();
                 // Only status 200 to 299 counts as success, and the message holds the status and
                 // the URL tried; code 207 gives "连接成功 HTTP 207 · " followed by the root URL.
+                // Other codes in the range get a note as well, unless the server names itself as
+                // WebDAV in its headers.
                 if (200 <= i && i < 300) {
-                    String str = "连接成功 HTTP " + i + " · " + rootUrl;
+                    String str = describeSuccess(execute, rootUrl);
                     try {
                         execute.close();
                         result = str;
@@ -98,4 +124,25 @@
         }
         return o2.l_2.box(result);
     }
+
+    // A plain web server may ignore the method and answer 200 with a page, so a status other than
+    // 207 needs the DAV header to back it up.
+    private static boolean confirmsWebDav(Response response) {
+        if (response.code() == MULTI_STATUS) {
+            return true;
+        }
+        String davClasses = response.header(DAV_HEADER);
+        return davClasses != null && !davClasses.trim().isEmpty();
+    }
+
+    // Content type without parameters such as the charset, or an empty string if none was sent.
+    private static String bareContentType(Response response) {
+        String contentType = response.header("Content-Type");
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String bareType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return bareType.trim();
+    }
 }
